Both screens that look up the current city only need a single answer, but the location manager keeps the shared location service running and delivering fixes until the caller remembers to stop it. The manager should offer an optional single-shot mode that stops location on its own once the first result, success or error, has reached the callback. Existing callers must keep today's behaviour. A caller that still calls stop afterwards must not stop the shared service a second time, because that service may by then be serving someone else.

Today the manager does three things. startLocation takes the app-wide service from App, registers mListener, applies the default options and starts it. stopLocation unregisters the listener and stops the service. The listener maps GPS and network fixes to onLocationSuccess with the city name and maps any other fix type, except a server error, to onLocationError. A null location or a TypeServerError produces no callback at all. Nothing in the class stops the service by itself, so every fix after the first keeps reaching the callback until the owner calls stopLocation. The comment in startLocation already warns that this service is shared, so leaving it running longer than needed also costs every other user of it.

The two presenters that use the class probably want just one city. They construct a manager, call startLocation, and call stopLocation somewhere, probably inside the callback or when they are torn down. A built-in single-shot option moves that concern into the class whose job it is. I add a three-argument constructor that takes a boolean stopAfterFirstResult. The existing two-argument constructor delegates with false, so both presenters compile unchanged and behave exactly as before.

The stopping point needs a clear rule. The listener already splits fixes into "reached the callback" and "silently ignored". I put the auto-stop inside the outer if, after the success and error branches, so it runs only when a callback was actually invoked. For a null location or a server error nothing is reported, and a single-shot manager keeps listening for a usable fix instead of ending quietly with no answer. I think that is the right reading of "first result". Stopping on a silent discard would leave the caller waiting forever. Whether the default options repeat fixes at all is probably set in LocationService's default option, so the mode matters most when they do.

Once the class can stop itself, a caller that also calls stopLocation would unregister and stop the shared service a second time. If another component started that service in between, its session would be cut off. So I track a running flag. startLocation sets it as soon as locationService is assigned, before the listener is registered, so a fix can never arrive while the flag still says stopped. stopLocation returns early when the flag is false and clears it before unregistering. This makes the automatic stop and the caller's own stop idempotent together, and it covers the order where the callback itself calls stopLocation: the callback runs first and clears the flag, and the following auto-stop becomes a no-op. As a side effect, stopLocation before any startLocation now returns quietly instead of dereferencing a null locationService. Callers can notice this, and I record it in the header comment, which currently says stopLocation depends on startLocation having run.

I considered another approach: have the listener only unregister itself and leave the service running. That would avoid stopping the service for others, but it breaks the symmetry with startLocation, which always starts the service. It also leaves the shared service running with nobody listening to it, which is the waste the option is meant to remove. Calling the same stopLocation keeps one stop path.

One thing still has to be checked. Calling unregisterListener from inside onReceiveLocation must be safe for the SDK's dispatch loop. The Baidu client probably copies its listener list or tolerates removal during delivery, but I want to confirm that on a device. The flag is a plain boolean with no synchronisation, which is fine only if both the callbacks and the presenter calls happen on the main thread. The SDK probably dispatches there by default.

Two examples. A manager is built with stopAfterFirstResult true and receives a TypeGpsLocation fix. Today it calls onLocationSuccess with the city and keeps running until the presenter stops it. With the option it calls onLocationSuccess, then stopLocation unregisters mListener and stops the service, and a later stopLocation from the presenter returns at the flag check. The same manager receiving TypeServerError behaves identically before and after: no callback and no stop, and it waits for the next fix.

For a manager built with the old constructor, stopAfterFirstResult is false. The only difference is the flag: a second consecutive stopLocation no longer calls stop on the shared service again. Results, callback order and the mapping of fix types all stay as they are.

A test should pin down several cases with a fake service that counts register, unregister and stop calls. In single-shot mode, one GPS fix yields one success and one stop. A network fix and an unknown fix type each stop after their callback. A server error or null location triggers neither a callback nor a stop. A stopLocation after the auto-stop adds no further stop call. A callback that calls stopLocation itself results in exactly one stop. With the old constructor, two fixes give two callbacks and no stop.

@@ -3,8 +3,9 @@
  * from App, registers this object's listener, applies the default options and starts it;
  * stopLocation unregisters the listener and stops the service. The listener turns GPS and network
  * fixes into onLocationSuccess with the city name, and other fix types into onLocationError.
- * stopLocation depends on startLocation having run, because locationService is assigned only
- * there.
+ * stopLocation only acts while a session started by startLocation is running; otherwise it returns
+ * without touching the service, so the shared service is never stopped twice. With
+ * stopAfterFirstResult set, the first fix that reaches the callback also stops location.
  */
 package com.bm.sheying.service;
 
@@ -17,16 +18,29 @@
 public class LocationManager {
     private LocationService locationService;
     private Context context;
+    // When true, the first fix handed to the callback (success or error) also stops location.
+    private final boolean stopAfterFirstResult;
+    // True between startLocation and the matching stop, so the shared service is stopped once.
+    private boolean running;
 
     public LocationManager(Context context, LocationCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param stopAfterFirstResult true to stop location automatically after the first callback
+     */
+    public LocationManager(Context context, LocationCallback callback, boolean stopAfterFirstResult) {
         this.context = context;
         mLocationCallback = callback;
+        this.stopAfterFirstResult = stopAfterFirstResult;
     }
 
     public void startLocation() {
         // The service is the shared one on App, so stopping it here stops it for every other user
         // of that service as well.
         locationService = App.getInstance().locationService;
+        running = true;
         //注册监听
         locationService.registerListener(mListener);
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
@@ -34,6 +48,11 @@
     }
 
     public void stopLocation() {
+        if (!running) {
+            // Already stopped (or never started): do not stop the shared service a second time.
+            return;
+        }
+        running = false;
         locationService.unregisterListener(mListener); //注销掉监听
         locationService.stop(); //停止定位服务
     }
@@ -70,6 +89,11 @@
                         mLocationCallback.onLocationError();
                     }
                 }
+                // In single-shot mode the first fix that reached the callback ends the session;
+                // ignored fixes (null or server error) keep it running for the next one.
+                if (stopAfterFirstResult) {
+                    stopLocation();
+                }
             }
         }
     };
